The album thumbnail mosaic shows at most four pictures. When an album entry has five, six or more images, the extra ones are dropped without a trace, and the tile looks exactly like an album of four. Users cannot tell that more pictures are waiting behind a tap. The fourth cell should carry a "+N" count of the images left out, the way photo feeds usually signal overflow. Tapping that cell must still report position 3. Screens that already show the total elsewhere need a way to turn the count off.

setAlbumList fixes the album sizes in dip and hands off to initAlbumView. That method branches on the list size. The final branch, taken for four or more images, builds two horizontal rows of two square cells each. It maps row i and column j to k = i * 2 + j, so only positions 0 to 3 are ever built. With six images, positions 4 and 5 never become views. Nothing in the mosaic differs from the exact four-image case. That is the gap: the layout keeps the user from seeing how much of the album is hidden.

The fix lives entirely in that branch. When k is 3 and imagesSize is greater than four, I wrap the fourth image in a FrameLayout and lay a TextView on top of it. The TextView reads "+" followed by imagesSize - 4. All other cells, and the exactly-four case, keep today's path: createAlbumImageView is called with imageParams and the image is added straight to the row.

The frame takes over imageParams. Those params carry the pxMoreWandH size and, since k is 3, the pxImagePadding left margin, so the frame sits in the same slot the bare image would have used. The image inside gets fresh pxMoreWandH-by-pxMoreWandH params. createAlbumImageView accepts LinearLayout's LayoutParams, so FrameLayout has to convert them when the image is added. It probably does this through generateLayoutParams, keeping width and height. The image then fills the frame exactly, and the cell looks the same size as before.

Taps are the main concern. The ImageOnClickListener stays on the image, built with position 3 as today. The count label gets no click listener and is not clickable, so a tap on it should fall through to the image beneath. The caller's OnItemClickListener therefore still receives position 3. ImageViewHolder is the code that reads positions, and it uses the feed layout, so it is untouched either way. AlbumImageHolder only calls setAlbumList and is unaffected.

I considered drawing the number on the image itself, for example through ColorFilterImageView. That class lives elsewhere, and its drawing behaviour is not something this layout should depend on. A second option was to build a fifth cell or a wider row. That would break the fixed 80dp square that the album sizes are computed around. A frame with a label changes only what the fourth cell contains.

The overlay belongs in a small private builder next to createAlbumImageView, so the branch stays readable. The label fills its frame with FrameLayout params, centres its text with Gravity.CENTER, and uses white text at 14sp. Behind the text sits a translucent black wash, 0x66000000, so the count stays legible on bright pictures while the picture still shows through. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all of them platform classes.

The option is a boolean that defaults to true, with a public setter. The default is on because the missing count is the problem being fixed. initAlbumView reads the flag while it builds, so the setter has to be called before setAlbumList. Its comment says so. A later change of the flag is deliberately not applied to views that are already built, because this class rebuilds only from setList or setAlbumList.

Some examples. With six URLs, the current code shows positions 0 to 3 with no hint of the rest. Under the new code, position 3 sits in a frame under a "+2" label. Five URLs give "+1". Exactly four URLs keep the plain 2 x 2 grid, because imagesSize is not greater than four. The same holds for one, two or three images, since those branches are unchanged. With the flag off, six URLs produce today's layout exactly.

Some comments must change with this. The class header says setAlbumList builds a mosaic of at most four images; it needs to mention the count on the fourth cell and that it can be switched off. The comment at the top of the four-or-more branch says only that positions 0 to 3 are shown; it should now mention the overflow label as well. Neither comment should claim more than the code does. The feed layout through setList is left alone, since it already shows every image.

A test should check several things for sizes four, five and ten: the second row's second child is a FrameLayout only when the size exceeds four, and its label text is "+1" and "+6" respectively. It should check that a click on that cell still delivers position 3 to the listener. It should check that the frame's layout params keep the pxImagePadding left margin. And it should check that with showMoreCount set to false, the second row holds two bare image views for a ten-image list.

@@ -4,16 +4,22 @@
  * OnItemClickListener. setList builds the feed layout: until a width is known it shows only an
  * empty placeholder, then onMeasure stores MAX_WIDTH and calls setList again so cell sizes and
  * shared layout params exist before rows are built. setAlbumList instead uses fixed dip sizes and
- * builds a compact mosaic of at most four images. Both paths replace all children, and the stored
+ * builds a compact mosaic of at most four images, covering the fourth with a "+N" count of the
+ * images left out unless that is turned off. Both paths replace all children, and the stored
  * list is read by the builders, by getImageInfo and, through click positions, by callers.
  */
 package creator.eamp.cc.circle.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -88,6 +94,15 @@
      * Keeps onMeasure from replacing an album layout with the feed layout.
      */
     private boolean isAlbum = false;
+    /**
+     * Whether the album mosaic covers its fourth cell with the number of images it leaves out;
+     * read while setAlbumList builds, so change it before that call.
+     */
+    private boolean showMoreCount = true;
+
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
 
     /**
      * 根据图片url的list显示图片
@@ -258,7 +273,8 @@
             }
         } else if (imagesList.size() >= 4) {
 
-            // Four or more images show only positions 0 to 3, in two rows of two.
+            // Four or more images show only positions 0 to 3, in two rows of two; any images past
+            // the fourth are counted on top of position 3 unless showMoreCount is off.
             setOrientation(VERTICAL);
 
             for (int i = 0; i < 2; i++) {
@@ -278,9 +294,20 @@
                             pxMoreWandH);
                     imageParams.setMargins((k == 1 || k == 3) ? pxImagePadding
                             : 0, 0, 0, 0);
-                    final ImageView imageView = createAlbumImageView(k, true,
-                            imageParams);
-                    rowLayout.addView(imageView);
+                    if (k == 3 && imagesSize > 4 && showMoreCount) {
+                        // The frame takes the cell's params and margin, so the image under the
+                        // count still fills the cell and still reports position 3 when tapped.
+                        final FrameLayout cellLayout = new FrameLayout(getContext());
+                        cellLayout.setLayoutParams(imageParams);
+                        cellLayout.addView(createAlbumImageView(k, true,
+                                new LayoutParams(pxMoreWandH, pxMoreWandH)));
+                        cellLayout.addView(createMoreCountView(imagesSize - 4));
+                        rowLayout.addView(cellLayout);
+                    } else {
+                        final ImageView imageView = createAlbumImageView(k, true,
+                                imageParams);
+                        rowLayout.addView(imageView);
+                    }
                 }
                 rowLayout.setLayoutParams(layout_Params);
                 addView(rowLayout);
@@ -398,6 +425,24 @@
         Glide.with(getContext()).load(StrUtils.o2s(imageInfo.get("url"))).diskCacheStrategy(DiskCacheStrategy.ALL).into(
                 imageView);
         return imageView;
+    }
+
+    /**
+     * Builds the "+N" label laid over the last album cell; it is not clickable, so taps reach the
+     * image underneath.
+     */
+    private TextView createMoreCountView(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A translucent black wash keeps the white count readable on light pictures.
+        countView.setBackgroundColor(0x66000000);
+        return countView;
     }
 
     /**
